The undo item in the toolbar stays hidden in cases where an undo is actually available. The menu always starts with it hidden. Restoring a saved game that still allows an undo does not reveal it. Moves made with the D-pad keys leave it as it was. The only time its visibility follows the board is after the undo item itself is tapped, and at that point it has to be visible already. Players who come back to a game, or who play with a keyboard or D-pad, get no way to undo. The item should be shown whenever the board can undo and hidden otherwise.

Today the undo menu item is created hidden in onCreateOptionsMenu with a hard `setVisible(false)`, no matter what the board holds. The only place in this activity that later sets its visibility from the board is the undo branch of onOptionsItemSelected. That branch sets it to `mainView.board.canUndo` after restoring the snapshot, which after a successful undo means hiding it. The reset listener also hides the item after starting a new game. Nothing in the activity ever makes the item visible.

That leaves two concrete gaps. First, loadGameState runs on every resume and reads "can undo" from preferences into `board.canUndo`, but the menu keeps whatever visibility it had. A player who left with an undo pending comes back to a board where `canUndo` is true and no button to use it. Second, onKeyDown calls `mainView.board.move(...)` for the four D-pad keys and returns without touching the menu. A move probably stores a fresh undo snapshot and sets `canUndo`, but the toolbar never learns about it.

The fix I want is a single place that derives the item's visibility from the board: show it when `mainView.board.canUndo` is true, hide it otherwise, and do nothing while `undoMenuItem` is still null. The existing undo branch already holds exactly this logic inline, including the null check for a tap arriving before the menu exists. I will lift it into one small public method and call it from every point where `canUndo` can change or the item is first created.

I considered calling invalidateOptionsMenu and letting onCreateOptionsMenu rebuild everything. That re-inflates the menu and rebuilds the icon drawable on every keypress, which is heavier than flipping one item's visibility. It would also still need onCreateOptionsMenu to read `canUndo`, so the helper is needed either way. I also considered keeping the hard hide in onCreateOptionsMenu and only revealing the item later. That leaves the resume path wrong whenever the menu is built after the first loadGameState, which is the usual order. So onCreateOptionsMenu should ask the board too.

The call sites are these. onCreateOptionsMenu replaces the unconditional hide with the helper. This is safe because mainView is assigned early in onCreate, before the menu can be created. The undo branch swaps its inline null-checked `setVisible` for the helper, with the same behaviour. loadGameState calls the helper at its end, after the scalars are restored. When loadGameState runs from onCreate, the item is still null and the helper does nothing; onCreateOptionsMenu then picks up the restored value. When it runs from onResume after the menu exists, the item is updated directly. Finally, onKeyDown calls the helper after a D-pad move.

For onKeyDown I prefer to map the keycode to a direction first and then do the move and refresh once. Four identical move-then-refresh pairs would invite one branch drifting from the others. The mapping keeps the existing codes exactly: down 2, up 0, left 3, right 1. The menu key is still swallowed, and every other key still falls through to `super.onKeyDown`. The existing comment on the direction mapping moves with the mapping so it stays accurate.

Take an example. Preferences hold "can undo" = true and a saved grid, and the player returns to the activity. Now onResume restores the grid and sets `canUndo` to true, while the toolbar either keeps the hidden state from onCreateOptionsMenu or gets built hidden, so no undo is offered. With the change, either the helper in loadGameState or the one in onCreateOptionsMenu sees `canUndo` true and the item appears. Tapping it restores the snapshot, clears `canUndo`, and the same helper hides it again, exactly as today.

A second example: a fresh board with the item hidden, and the player presses D-pad down. Now `move(2)` runs and the item stays hidden even if the move made an undo possible. With the change, `move(2)` runs and the helper then shows the item whenever `board.canUndo` has become true. If the move changed nothing and `canUndo` stays false, it stays hidden.

Edge cases are modest. The helper keeps the null check on `undoMenuItem`, so any call before the menu exists is harmless. The reset listener's explicit hide after a new game still works and agrees with the helper, since a new game probably clears `canUndo`. Swipe moves go through the gesture callbacks elsewhere; whether those already refresh the item still has to be checked, but the method is public so that path can call it too. No stored keys or formats change.

A test should pin down a few behaviours. With "can undo" true in preferences, the item is visible after resume. With it false, the item is hidden. After an undo tap, the item is hidden. After a D-pad move, visibility equals `board.canUndo`. Unrelated keys must still reach the default handling.

@@ -132,14 +132,15 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.box_play_2048, menu);
-        // The reference is kept so the undo branch of onOptionsItemSelected can change the item's
-        // visibility later.
+        // The reference is kept so updateUndoMenuItem can change the item's visibility later, after
+        // an undo, a restored game or a key move.
         undoMenuItem = menu.findItem(R.id.undo);
         Drawable icon = new IconDrawable(this, MaterialCommunityIcons.mdi_undo_variant)
                 .actionBarSize()
                 .color(Color.WHITE);
         undoMenuItem.setIcon(icon);
-        undoMenuItem.setVisible(false);//hide it first
+        // Visible only when the board already holds an undo snapshot, e.g. from a restored game.
+        updateUndoMenuItem();
         return true;
     }
 
@@ -180,11 +181,8 @@
                 boardView.invalidate();
             }
             //hide it if the player cannot undo anymore
-            if (undoMenuItem != null) {
-                // After a successful undo canUndo is false, so the item is hidden; the null check
-                // covers a tap arriving before onCreateOptionsMenu has stored the item.
-                undoMenuItem.setVisible(mainView.board.canUndo);
-            }
+            // After a successful undo canUndo is false, so the item is hidden.
+            updateUndoMenuItem();
 
             return true;
 
@@ -313,6 +311,9 @@
         mainView.board.canUndo = settings.getBoolean("can undo", mainView.board.canUndo);
         mainView.board.gameState = settings.getInt("game state", mainView.board.gameState);
         mainView.board.undoGameState = settings.getInt("undo game state", mainView.board.undoGameState);
+        // The restored canUndo decides whether the undo item is offered; before the menu exists
+        // this does nothing and onCreateOptionsMenu applies it instead.
+        updateUndoMenuItem();
     }
 
     public final void showRestartDialog() {
@@ -336,6 +337,16 @@
         }
     }
 
+    /**
+     * Shows the undo menu item exactly when the board holds a snapshot that can be restored. Does
+     * nothing until onCreateOptionsMenu has stored the item.
+     */
+    public final void updateUndoMenuItem() {
+        if (undoMenuItem != null) {
+            undoMenuItem.setVisible(mainView.board.canUndo);
+        }
+    }
+
     @Override
     public final void setupAds() {
 
@@ -358,18 +369,23 @@
 
             // consume the menu key
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // The direction codes follow this mapping: 0 up, 1 right, 2 down, 3 left.
-            mainView.board.move(2);
-            return true;
+        }
+
+        // The direction codes follow this mapping: 0 up, 1 right, 2 down, 3 left.
+        int direction = -1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            direction = 2;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            mainView.board.move(0);
-            return true;
+            direction = 0;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            mainView.board.move(3);
-            return true;
+            direction = 3;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            mainView.board.move(1);
+            direction = 1;
+        }
+        if (direction >= 0) {
+            mainView.board.move(direction);
+            // A move may store a fresh undo snapshot, so the undo item follows canUndo again.
+            updateUndoMenuItem();
             return true;
         }
 
